The tests for IntegerColumn leave several cases of the column's contract unchecked. The test for an inverted range even says that a minimum equal to the maximum is not exercised. Nothing checks a column with both bounds absent, or with a range that lies wholly below zero. Row defaults are only checked after serialization. The serialization test also ignores the id and only covers a column with both bounds set. The suite should cover these cases, so that a regression in the range check or in what survives serialization makes a test fail.

The test class builds IntegerColumn instances in isolation and checks either their getters or the IllegalArgumentException that the constructor throws. Its bound tests cover four arrangements: both bounds set with the minimum below the maximum, only the maximum null, only the minimum null, and a minimum of 0 + 1 = 1 above a maximum of 0, which must be rejected. The comment in that last case admits that a minimum equal to the maximum is not exercised. That equal pair sits exactly on the edge of the comparison the constructor must make. If the check were ever written as "minimum >= maximum" instead of "minimum > maximum", no test would notice.

The serialization test has a matching gap. It builds a column with maximum 1000 and minimum 100, gives rows 1 and 3 their own defaults of 10 and 30, and round-trips the column through ObjectOutputStream and ObjectInputStream. It then compares defaults, bounds, label and the two flags, and its own comment states that the id is not compared. If the id field were marked transient, or left out of a custom writeObject, loadedColumn.getId() would come back null while every assertion still passed. The id is what identifies the column, so losing it on a round trip is at least as serious as losing the label.

The same test only ever serializes a column with both bounds present. Tests 4 and 5 show that null bounds are legal in memory, but nothing shows that a null maximum or minimum comes back as null after reading. That would matter if a future custom serialization wrote bounds as primitives, or substituted a sentinel on read.

Row defaults are only tested through the serialized copy. If addDefaultValue or the per-row getDefaultValue lookup broke, the only failing test would be testSerialize. That test would then point at serialization while the fault lies in plain in-memory bookkeeping.

So the work is more coverage in the class the file already tests, not a change to IntegerColumn. I add the equal-bounds case, the case with both bounds absent, a negative range that must be accepted, and a negative range given in the wrong order that must be rejected. I also add a direct test of row defaults without serialization, an id assertion in the existing serialization test, and a second serialization test for a column with no bounds.

For the equal-bounds case I use maximum 5, minimum 5 and default 5, and expect the column to be built with both bounds returned unchanged. Equal bounds probably describe a valid single-value range, since test 6 describes only a minimum greater than the maximum as an error. This is the assumption about the contract I am pinning down. Today the pair (5, 5) is never run. With the new test, a constructor that treats equality as inverted fails it immediately. The comment in test 6 that says equality is not exercised becomes false, so I change it to point at the new ninth case.

The case with both bounds null follows the pattern of tests 4 and 5, which each null out one bound. It asserts that getMaximum and getMinimum both return null. A constructor that compares the bounds without first checking each for null would throw a NullPointerException here, and this test would surface that.

The negative cases probe the comparison itself rather than the null handling. Minimum −10 and maximum −1 with a default of −5 must be accepted. Minimum −1 and maximum −10 must be rejected with IllegalArgumentException. A check that compared absolute values would pass the existing 0 and 1 case but fail one of these two. For the rejection I keep the file's try/fail/catch pattern and a failure message in Portuguese, like the other rejection tests.

The row-default test builds a column with default 123, calls addDefaultValue(2, 20), and checks rows 0, 2 and 3. It expects 123, 20 and 123. This repeats on a fresh column what testSerialize checks after loading, so a failure in bookkeeping and a failure in serialization now show up as different failing tests.

For the serialization tests I move the stream handling into a private static helper, serializeAndLoad. It writes the column into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. The statements stay as they are today, so the existing test's behaviour does not change. Copying the six stream lines into a second test would be the alternative the current code suggests, but a shared helper keeps both round trips identical. The remaining comment in testSerialize still says that anything the column holds must be Serializable. The imports already cover every stream class, so none are needed.

In testSerialize I add an assertion that expectedColumn.getId() equals loadedColumn.getId(). The comment that says the id is not compared now claims the opposite, so I rewrite it. For the current inputs the expected id is "Identificador da coluna". Under the present lines a lost id is never noticed. Under the new lines the test fails with that string against null.

The new serialization test uses a column with both bounds null, a default of −7, both flags false, and a row default of −20 on row 2. After the round trip it expects the id and label back, −7 on rows 0 and 3, −20 on row 2, null for both bounds and false for both flags. The flags are deliberately the opposite of testSerialize's, so a deserializer that resets them to true is caught as well.

The class header comment describes only the original tests, with a single last test giving two rows defaults. I rewrite it to mention the equal, absent and negative bounds, the fresh row-default test, and the two serialization tests with their shared helper and id check. None of these changes loosens an existing assertion. Each existing test keeps its inputs and checks, and testSerialize only gains one assertion.

@@ -2,9 +2,11 @@
  * JUnit 3 tests for IntegerColumn, which JUnit runs by the "test" method prefix. Each construction
  * test passes an id, label, default value, optional and editable flags, maximum and minimum to the
  * constructor. It then either reads every value back through the getters or expects
- * IllegalArgumentException for a combination the column must reject. The last test gives two rows
- * their own defaults, writes the column to a byte array with Java object streams, reads it back
- * and checks what survives. The tests share no state, since each builds its own column.
+ * IllegalArgumentException for a combination the column must reject, including equal, absent and
+ * negative bounds. One test checks per-row defaults on a fresh column. The serialization tests
+ * give rows their own defaults, write the column to a byte array with Java object streams through
+ * a shared helper, read it back and check what survives, the id included, once with both bounds
+ * set and once with neither. The tests share no state, since each builds its own column.
  */
 package zalvoza.logic.algorithms.parameters;
 
@@ -139,7 +141,7 @@
     final boolean isEditable = true;
     final Integer maximum = new Integer(0);
     // The minimum is 0 + 1 = 1, above the maximum 0, so the constructor must reject the pair. A
-    // minimum equal to the maximum is not exercised here.
+    // minimum equal to the maximum is accepted, as the ninth case checks.
     final Integer minimum = new Integer(maximum + 1);
     try {
       new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
@@ -191,6 +193,93 @@
     }
   }
 
+  public void testIntegerColumn9() {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    Integer defaultValue = new Integer(5);
+    boolean isOptional = true;
+    boolean isEditable = true;
+    // The minimum equals the maximum, the edge of the check exercised in the sixth case. A
+    // single-value range is not inverted, so the constructor must accept it.
+    Integer maximum = new Integer(5);
+    Integer minimum = new Integer(5);
+    IntegerColumn column =
+      new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
+          maximum, minimum);
+    assertEquals(id, column.getId());
+    assertEquals(label, column.getLabel());
+    assertEquals(defaultValue, column.getDefaultValue(0));
+    assertEquals(maximum, column.getMaximum());
+    assertEquals(minimum, column.getMinimum());
+  }
+
+  public void testIntegerColumn10() {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    Integer defaultValue = new Integer(123);
+    boolean isOptional = true;
+    boolean isEditable = true;
+    // Both bounds are absent, combining the fourth and fifth cases. The column must be built and
+    // report null for each bound.
+    IntegerColumn column =
+      new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
+          null, null);
+    assertEquals(id, column.getId());
+    assertEquals(label, column.getLabel());
+    assertEquals(defaultValue, column.getDefaultValue(0));
+    assertNull(column.getMaximum());
+    assertNull(column.getMinimum());
+  }
+
+  public void testIntegerColumn11() {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    Integer defaultValue = new Integer(-5);
+    boolean isOptional = true;
+    boolean isEditable = true;
+    // A range lying wholly below zero, from -10 up to -1, is well ordered and must be accepted.
+    Integer maximum = new Integer(-1);
+    Integer minimum = new Integer(-10);
+    IntegerColumn column =
+      new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
+          maximum, minimum);
+    assertEquals(defaultValue, column.getDefaultValue(0));
+    assertEquals(maximum, column.getMaximum());
+    assertEquals(minimum, column.getMinimum());
+  }
+
+  public void testIntegerColumn12() {
+    final String id = "Identificador da coluna";
+    final String label = "Nome da coluna";
+    final Integer defaultValue = new Integer(-5);
+    final boolean isOptional = true;
+    final boolean isEditable = true;
+    // The same negative range with the bounds swapped: the minimum -1 lies above the maximum -10,
+    // so the constructor must reject the pair.
+    final Integer maximum = new Integer(-10);
+    final Integer minimum = new Integer(-1);
+    try {
+      new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
+          maximum, minimum);
+      fail("Não deveria ser possível criar uma coluna com o mínimo negativo "
+         + "maior do que o máximo.");
+    } catch (IllegalArgumentException ignorada) {
+      // Exceção capturada e ignorada.
+    }
+  }
+
+  public void testAddDefaultValue() {
+    Integer defaultValue = new Integer(123);
+    IntegerColumn column =
+      new IntegerColumn("Identificador da coluna", "Nome da coluna",
+          defaultValue, true, true, new Integer(1000), new Integer(0));
+    // Only row 2 gets its own default; its neighbours must keep the column default.
+    column.addDefaultValue(2, 20);
+    assertEquals(defaultValue, column.getDefaultValue(0));
+    assertEquals(new Integer(20), column.getDefaultValue(2));
+    assertEquals(defaultValue, column.getDefaultValue(3));
+  }
+
   public void testSerialize() throws IOException, ClassNotFoundException {
     String id = "Identificador da coluna";
     String label = "Nome da coluna";
@@ -206,17 +295,11 @@
     // trip they must fall back to the column default 123.
     expectedColumn.addDefaultValue(1, 10);
     expectedColumn.addDefaultValue(3, 30);
-    // The column goes through ObjectOutputStream into an in-memory byte array and back through
-    // ObjectInputStream. IntegerColumn and everything it holds must therefore be Serializable, or
-    // writeObject throws NotSerializableException.
-    ByteArrayOutputStream outputSource = new ByteArrayOutputStream();
-    ObjectOutputStream objectOutput = new ObjectOutputStream(outputSource);
-    objectOutput.writeObject(expectedColumn);
-    ByteArrayInputStream inputSource =
-      new ByteArrayInputStream(outputSource.toByteArray());
-    ObjectInputStream objectInput = new ObjectInputStream(inputSource);
-    IntegerColumn loadedColumn = (IntegerColumn)objectInput.readObject();
-    // After loading, only the defaults, bounds, label and two flags are compared; the id is not.
+    // The column goes through Java object streams and back, so IntegerColumn and everything it
+    // holds must be Serializable, or writeObject throws NotSerializableException.
+    IntegerColumn loadedColumn = serializeAndLoad(expectedColumn);
+    // After loading, the id, defaults, bounds, label and two flags must all match the original.
+    assertEquals(expectedColumn.getId(), loadedColumn.getId());
     assertEquals(defaultValue, loadedColumn.getDefaultValue(0));
     assertEquals(new Integer(10), loadedColumn.getDefaultValue(1));
     assertEquals(defaultValue, loadedColumn.getDefaultValue(2));
@@ -229,4 +312,44 @@
     assertEquals(expectedColumn.isEditable(), loadedColumn.isEditable());
   }
 
+  public void testSerializeWithoutBounds()
+    throws IOException, ClassNotFoundException {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    Integer defaultValue = new Integer(-7);
+    // Both flags are false here, the opposite of the previous test, and neither bound is set.
+    boolean isOptional = false;
+    boolean isEditable = false;
+    IntegerColumn expectedColumn =
+      new IntegerColumn(id, label, defaultValue, isOptional, isEditable,
+          null, null);
+    expectedColumn.addDefaultValue(2, -20);
+    IntegerColumn loadedColumn = serializeAndLoad(expectedColumn);
+    // The absent bounds must come back as null, not as some substitute value.
+    assertEquals(id, loadedColumn.getId());
+    assertEquals(label, loadedColumn.getLabel());
+    assertEquals(defaultValue, loadedColumn.getDefaultValue(0));
+    assertEquals(new Integer(-20), loadedColumn.getDefaultValue(2));
+    assertEquals(defaultValue, loadedColumn.getDefaultValue(3));
+    assertNull(loadedColumn.getMaximum());
+    assertNull(loadedColumn.getMinimum());
+    assertEquals(isOptional, loadedColumn.isOptional());
+    assertEquals(isEditable, loadedColumn.isEditable());
+  }
+
+  /**
+   * Writes the column through ObjectOutputStream into an in-memory byte array and reads it back
+   * through ObjectInputStream, returning the loaded copy.
+   */
+  private static IntegerColumn serializeAndLoad(IntegerColumn column)
+    throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream outputSource = new ByteArrayOutputStream();
+    ObjectOutputStream objectOutput = new ObjectOutputStream(outputSource);
+    objectOutput.writeObject(column);
+    ByteArrayInputStream inputSource =
+      new ByteArrayInputStream(outputSource.toByteArray());
+    ObjectInputStream objectInput = new ObjectInputStream(inputSource);
+    return (IntegerColumn)objectInput.readObject();
+  }
+
 }
